The gift-box tip view is meant to appear at most once every 12 hours, but the check trusts the stored last-show time blindly. If the device clock is set back after a show, the stored time lies in the future. The difference is then negative and the tip stays hidden until the clock catches up, which can take days or longer. A corrupt negative stored value can make the subtraction overflow and block the tip permanently. An unusable stored time should not suppress the tip, and the normal 12-hour spacing must stay exactly as it is.

Today getGiftTipView reads the last show time with GiftBoxUtils.getLastShowTime for position "3314301" and the current mKey. It takes System.currentTimeMillis() and returns the tip only when nowTime - showTime >= 43200000L. If a tip view really comes back, it writes the current time with saveShowTime. The comment example holds: after a show at t=0, a call at 43,199,999 ms gets null and a call at 43,200,000 ms gets the view.

The weakness is that the subtraction assumes the stored time is in the past. Suppose the user shows the tip and then sets the device clock back by one day. The stored time is then 86,400,000 ms ahead of now. The difference is -86,400,000, the comparison fails, and the method returns null. It keeps returning null until the clock moves past the stored time plus 12 hours, which is 36 hours here. A larger rollback stretches this without limit. The method never reaches saveShowTime on that path, so nothing corrects the stored value.

A negative stored value is a second problem. Stored data can be damaged, and getLastShowTime is probably just a read from preferences. With showTime = Long.MIN_VALUE, nowTime - showTime overflows and wraps to a negative number. The check then fails every time and the tip never appears for that key.

I want one small decision that names these cases clearly. A negative stored time counts as "nothing to wait for". So does a stored time later than now. A valid past time keeps the exact rule it has now: show when at least 12 hours have passed. I keep zero on the ordinary path. A missing value probably reads as 0, and nowTime - 0 is far past the interval anyway, so the result for 0 does not change. The existing comment about a show at t=0 also stays true.

I could clamp the difference with Math.max or compare absolute values instead. Math.abs would allow a show as soon as the clock drifts 12 hours either way. That is close, but it still blocks the tip for the first 12 hours of a rollback, and it hides why. It also does nothing for the overflow, because the wrapped difference can be any value. Explicit guards before the subtraction are easier to read and to test. I put them in a static helper that takes showTime and nowTime as parameters. It is package-private so a test can call it with fixed values and needs no real clock or preferences. I also pull the 12-hour number into a named constant, because the helper and the comments both refer to it.

The future-time branch logs through GiftBoxLog.log, in the same phrasing and with the posId suffix that canLoad uses. That makes a clock rollback traceable. The negative-value branch returns quietly, because there is no useful detail to report.

The write path needs no new code, but it matters. Once the helper lets the tip through, the existing code calls saveShowTime when a view is returned. That overwrites the bad future or negative value with the current time, so later calls return to normal 12-hour spacing. If getTipView returns null, nothing is saved, and the next call checks the same bad value and lets it through again. That matches the current rule that a null tip starts no interval. I update the comment there so it says the save also replaces an untrusted value.

Here are two inputs worked through. With showTime = now + 86,400,000, the present code compares -86,400,000 >= 43,200,000 and returns null. The new helper sees showTime > nowTime, logs, returns true, and the view is handed out and the time saved. With showTime = now - 43,199,999, both versions return null. At now - 43,200,000, both return the view, so the ordinary boundary does not move.

Callers see no difference under normal conditions. getGiftTipView keeps its signature and still returns null when mTipAd, its view or mKey is missing or the view is not visible. canShowAd and canLoad are untouched. The difference shows only when the stored time is negative or in the future, and there the tip now appears where it was hidden before.

A test should call the helper directly. At exactly TIP_SHOW_INTERVAL_MS after showTime it should return true, and one millisecond less should return false. A showTime one millisecond after nowTime should return true, and so should Long.MIN_VALUE. showTime = 0 with a realistic nowTime should also return true. The existing getGiftTipView tests should still pass unchanged, because a fresh application context has no stored time.

@@ -14,6 +14,11 @@
 import com.cm.plugincluster.ad.ui.IAdViewStyle;
 
 public class GiftBoxTipAd extends AbstractGiftBoxAd {
+
+    /**
+     * The tip is shown at most once per this interval (12 hours).
+     */
+    static final long TIP_SHOW_INTERVAL_MS = 43200000L;
 
     public GiftBoxTipAd(Context context) {
         super(context);
@@ -68,12 +73,16 @@
             if (null != mTipAd.getView() && View.VISIBLE == mTipAd.getView().getVisibility() && null != mKey) {
                 long showTime = GiftBoxUtils.getLastShowTime(mContext, "3314301", mKey);
                 long nowTime = System.currentTimeMillis();
-                // the tip is shown at most once every 12 hours
-                if (nowTime - showTime >= 43200000L) {
+                // the tip is shown at most once every 12 hours; a stored time that cannot be
+                // trusted (negative, or later than now after the clock was set back) does not
+                // block the tip
+                if (isShowIntervalPassed(showTime, nowTime)) {
                     view = mTipAd.getTipView();
                     // The time is saved only when a tip view was really returned, so a null tip
                     // starts no new interval. For example, after a show at t=0, a call at
                     // 43,199,999 ms returns null and a call at 43,200,000 ms returns the view.
+                    // Saving also replaces an untrusted stored time with the current one, so the
+                    // normal interval applies again from this show on.
                     if (null != view) {
                         GiftBoxUtils.saveShowTime(mContext, "3314301", mKey);
                     }
@@ -83,6 +92,28 @@
         return view;
     }
 
+    /**
+     * Decides whether enough time has passed since the last recorded tip show.
+     *
+     * @param showTime the stored time of the last show, in milliseconds
+     * @param nowTime  the current time, in milliseconds
+     * @return true when the tip may be shown again
+     */
+    static boolean isShowIntervalPassed(long showTime, long nowTime) {
+        if (showTime < 0L) {
+            // a negative stored time is corrupt; subtracting it could overflow and block the
+            // tip for good, so there is nothing to wait for
+            return true;
+        }
+        if (showTime > nowTime) {
+            // the stored time lies in the future, typically because the device clock was set
+            // back after the last show; waiting for it could hide the tip for days or longer
+            GiftBoxLog.log("last tip show time is in the future, ignore it, posId 3314301");
+            return true;
+        }
+        return nowTime - showTime >= TIP_SHOW_INTERVAL_MS;
+    }
+
     @Override
     protected void onShowStateChanged(boolean isShow) {
         // Each show or hide of this slot is reported to the manager singleton.
